Wind, stone and sand moves have no accent of their own. Today a wind move drifts leaves around the body, the same layer plant and petal moves use. Stone and sand moves get the orbiting ice-style crystal shards. So a gust, a rock throw and a sandstorm read as foliage or frost. Each of these elements should get a themed accent: sweeping gust streaks for wind, tumbling rubble for stone and a whirling dust funnel for sand. Gold and metal keep their crystals, and all other styles and shape overrides should look exactly as they do now.

The accent layer first decides which motifs suit a move. `fits` maps the style to a short list of themed motif ids and appends the three layers every style can use: 2, 10 and 11. `draw` then picks one entry from that list with `floorMod(s.variant * 5 + (s.variant >>> 11), fit.length)` and renders the matching case. The themed part of the list is the only thing that tells elements apart, so the themed ids are what need fixing.

There are two awkward mappings in the present switch. `case WIND` maps to `{7}`, the drifting leaves motif, which is the same layer `PLANT` and `PETAL` get. The combined line `case GOLD: case STONE: case SAND: case METAL:` maps to `{5}`, the crystal shard orbit. That choice is reasonable for polished gold and metal. It does not suit rock or sand, which end up wearing what looks like frost. Nothing else in the style table is this far from its element, and there is no existing motif in the switch that fits any of these three. A remap alone cannot fix it. New motif cases are needed.

I want three new cases: 12 for wind gusts, 13 for stone rubble and 14 for a sand funnel. They sit after case 10, before the `default` branch, so id 11 still falls through to the cast flash as the comment at the top of `fits` says. I am updating that comment to state the id range the list now uses. The `default` label itself stays as it is. Only id 11 reaches it, and it is still the cast flash.

For wind, the shape should suggest motion rather than objects. I draw 2 to 4 streaks, counting `2 + var % 3` the same way the wheels derive their count. The streaks are spaced evenly around the body and stacked in height about the centre. Each streak is a 12-segment spiral arc that sweeps 0.55 of a turn. Along the arc its radius opens from 0.7 to 1.15 radii and it rises a quarter radius, so the stroke looks like air being flung outward. The width follows a half sine, taken at each segment's midpoint so the two ends match. That makes the streak swell in the middle and thin toward both tips instead of reading as a uniform wire. A minimum of 0.005 × sz keeps the tips from disappearing completely. The arcs advance with `s.age * spin * 1.6f`, a little faster than the shard orbit, since wind should feel quicker than stone.

The arc points are computed by a small private helper. It returns a point at angle a and radius k around Y, at height y plus a rise. The gust and funnel cases both need exactly that, and writing the cos/sin triple inline three times per segment would bury the shape logic. The helper returns a plain float array, matching how the coil case already builds its `in` and `out` vertices. I considered a helper that draws straight into the geometry builder, but I prefer not to depend on the builder's type outside the lambdas where it is already used.

For stone, I reuse the crystal primitive rather than inventing a new mesh, but with stubby proportions. The shard orbit calls it with 0.35 × sz length and 0.06 × sz width. The rubble uses a chunk size of 0.1 to 0.2 and a width of 0.8 times that, which should probably produce blocky lumps rather than needles. Each chunk orbits at half the spin speed and tumbles on X and Y. It also hops in a repeating arc given by the absolute value of a sine, so its height swings within ±0.3 radii of the layer centre. Behind each chunk I draw a short grit line that trails opposite its direction of travel. The direction comes from `Math.signum(spin)`, so the trail is behind the chunk whichever way the ring turns. For increasing angle the tangent is (−sin a, 0, cos a), so "behind" is the position plus sin a × back on X and minus cos a × back on Z.

The rubble's per-chunk radius, hop phase and size come from a `Random` seeded with `s.variant + 13`. This follows the flame and feather cases, which seed `s.variant + 4` and `s.variant + 8` so their layouts hold still from frame to frame. The draw order per chunk is fixed as radius, phase, then size, so a variant keeps its look. The chunk size is captured by the inner `draw` lambda. It is declared once per iteration and never reassigned, so it stays effectively final.

For sand, a dust devil is the natural picture. I stack 5 rings of grit streaks, with `var` streaks per ring. The rings narrow from 1.1 radii at the top, 0.6 radii up, to 0.3 radii at the bottom, 0.6 radii down. Each ring turns at `spin` times 1 up to 2.5 from top to bottom, so the narrow base whirls fastest, as a real funnel does. Each ring is offset by half a streak spacing so the streaks do not line up in columns. Each streak covers 0.5 rad of arc and climbs 0.08 radii.

I am not changing how a motif is chosen. The index formula, the `always` list, the shape overrides and the radius, count and spin draws on `rr` all stay untouched. Every other style keeps its current picks per variant. None of the new cases draws from `rr`, so the ink-depth draw that follows the spin keeps its value. The new cases also never call `pose.pushPose` or `pose.popPose`. All their transforms go through the builder's own push and pop inside the lambda, so the single push before the switch and the single pop after it remain balanced.

The shape overrides still take precedence. A wind move with a `LEAF`, `PETAL` or `TREE` shape still gets leaves, and a feather or wing shape still gets blades. That is intended, because the comment says a feather or leaf move should read as that. `GOLD` and `METAL` move to their own case line and still map to `{5}`.

Here are concrete values. For a wind move with an unthemed shape, `fits` currently returns {7, 2, 10, 11}. At variant 0 the index is floorMod(0, 4) = 0, so mode 7 draws leaves. Under the new mapping the list is {12, 2, 10, 11}, and variant 0 draws gust streaks. Variant 1 gives 5 mod 4 = 1 and stays on the coil in both. Variant 3 gives 15 mod 4 = 3 and stays on the cast flash. For a sand move at variant 0 the pick changes from crystals (5) to the funnel (14). A stone move at variant 0 goes to rubble (13). If the count roll gives var = 8, the gust case draws 2 + 8 % 3 = 4 streaks. With var = 6 it draws 2.

Callers only invoke `applies`, `transform`, `glow` and `draw` with their existing arguments, and none of those signatures change. The renderer's `draw(this, s, pose, c, life, fade, aiming)` call keeps working, and `glow` and `hue` are untouched, so fill colours are unchanged.

A test should pin the new mappings. `fits` should give {12, 2, 10, 11} for `WIND`, {13, 2, 10, 11} for `STONE`, {14, 2, 10, 11} for `SAND` and still {5, 2, 10, 11} for `GOLD` and `METAL`, all with a neutral shape. A `WIND` style with a `LEAF` shape should still give {7, 2, 10, 11}. Since `fits` is private, this probably goes through reflection or through the mode that `draw` selects. A rendering test should check that cases 12 to 14 leave the pose stack depth unchanged after `draw`. It should also check that two calls at the same variant and age produce identical geometry, which confirms the seeded rubble layout is stable.

@@ -50,8 +50,8 @@
     /** Element hint → which themed motif layers suit this style/shape, followed by the
      *  layers every style can use. */
     private static int[] fits(MoveFxRenderer.State s) {
-        // The motif ids here are the case labels in draw. Id 11 has no case of its own, so it
-        // reaches the default cast-flash branch.
+        // The motif ids here are the case labels in draw, 0 to 14. Id 11 has no case of its own,
+        // so it reaches the default cast-flash branch.
         int[] always = {2, 10, 11};                                             // coil + chevrons + cast flash
         int[] base;
         switch (s.style) {
@@ -60,7 +60,7 @@
             case BOLT:             base = new int[]{6}; break;                  // lightning
             case PLANT: case PETAL: base = new int[]{7}; break;                 // leaves
             case FEATHER:          base = new int[]{8}; break;                  // blades
-            case WIND:             base = new int[]{7}; break;                  // leaves
+            case WIND:             base = new int[]{12}; break;                 // gust streaks
             case SMOKE: case STEAM: case POISON: case GHOST: case DARK:
                                    base = new int[]{9}; break;                  // cloud
             case LIGHT: case STAR: case HEART:
@@ -68,8 +68,9 @@
             case AURA:             base = new int[]{1}; break;                  // sparkles
             case MAGIC: case PAPER: case INK:
                                    base = new int[]{3, 1}; break;               // seals + sparkles
-            case GOLD: case STONE: case SAND: case METAL:
-                                   base = new int[]{5}; break;                  // crystals
+            case GOLD: case METAL: base = new int[]{5}; break;                  // crystals
+            case STONE:            base = new int[]{13}; break;                 // rubble
+            case SAND:             base = new int[]{14}; break;                 // dust funnel
             // Unlisted styles contribute nothing, so they get only the three always-available
             // layers {2, 10, 11}.
             default: base = new int[0];
@@ -145,6 +146,11 @@
         int g = (int) (((a >> 8) & 255) * (1 - t) + ((b >> 8) & 255) * t);
         int bl = (int) ((a & 255) * (1 - t) + (b & 255) * t);
         return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Point at angle a around Y at radius k, at height y lifted by rise. */
+    private static float[] gustPoint(float a, float k, float y, float rise) {
+        return new float[]{Mth.cos(a) * k, y + rise, Mth.sin(a) * k};
     }
 
     /** Per-variant ACCENT SHAPE layer, drawn in 3D over the body. The variant picks a
@@ -340,6 +346,68 @@
                     });
                     break;
                 }
+                case 12: { // sweeping wind gusts
+                    r.emitCol(col, pose, s, accent, amp * 0.85f, 1.25f, geo -> {
+                        // 2 to 4 streaks are spread evenly around the body and stacked in height.
+                        // Each is a 12-segment spiral arc that sweeps 0.55 of a turn while its
+                        // radius opens from 0.7 to 1.15 radii and it rises by a quarter radius.
+                        int n = 2 + var % 3;
+                        for (int i = 0; i < n; i++) {
+                            float start = s.age * spin * 1.6f + i * Mth.TWO_PI / n;
+                            float y = (i - (n - 1) * 0.5f) * rad * 0.35f;
+                            float[] prev = gustPoint(start, rad * 0.7f, y, 0f);
+                            for (int q = 1; q <= 12; q++) {
+                                float t = q / 12f, tm = (q - 0.5f) / 12f;
+                                float[] pt = gustPoint(start + t * Mth.TWO_PI * 0.55f, rad * (0.7f + t * 0.45f), y, t * rad * 0.25f);
+                                // The width follows a half sine over the arc, so the streak swells
+                                // in the middle and thins toward both tips.
+                                geo.line(prev[0], prev[1], prev[2], pt[0], pt[1], pt[2],
+                                    (0.045f * Mth.sin(tm * Mth.TWO_PI * 0.5f) + 0.005f) * sz);
+                                prev = pt;
+                            }
+                        }
+                    });
+                    break;
+                }
+                case 13: { // tumbling rubble with grit trails
+                    r.emitCol(col, pose, s, accent, amp, 1.1f, geo -> {
+                        // Radius, hop phase and chunk size are fixed per variant, drawn in that
+                        // order. Each chunk orbits at half the spin speed and hops in a repeating
+                        // arc within ±0.3 radii, tumbling as it goes.
+                        Random r5 = new Random(s.variant + 13);
+                        for (int i = 0; i < var; i++) {
+                            float a = s.age * spin * 0.5f + i * Mth.TWO_PI / var;
+                            float d = rad * (0.75f + r5.nextFloat() * 0.35f);
+                            float hop = Math.abs(Mth.sin(s.age * 0.08f + r5.nextFloat() * Mth.TWO_PI));
+                            float chunk = 0.1f + r5.nextFloat() * 0.1f;
+                            float x = Mth.cos(a) * d, y = (hop - 0.5f) * rad * 0.6f, z = Mth.sin(a) * d;
+                            geo.push().tr(x, y, z).rx(s.age * 0.25f + i).ry(i * 1.7f)
+                                .draw(rr2 -> AotKit.crystal(rr2, chunk * sz, chunk * 0.8f * sz)).pop();
+                            // The grit trail points opposite the direction of travel, whichever
+                            // way the ring turns.
+                            float back = Math.signum(spin) * 0.3f * rad;
+                            geo.line(x, y, z, x + Mth.sin(a) * back, y - 0.05f * sz, z - Mth.cos(a) * back, 0.015f * sz);
+                        }
+                    });
+                    break;
+                }
+                case 14: { // whirling dust funnel
+                    r.emitCol(col, pose, s, accent, amp * 0.7f, 1.1f, geo -> {
+                        // Grit streaks sit on 5 stacked rings that narrow from 1.1 radii at the top
+                        // to 0.3 radii at the bottom, so together they read as a funnel. Lower
+                        // rings whirl faster, up to 2.5 times the spin.
+                        for (int ring = 0; ring < 5; ring++) {
+                            float t = ring / 4f, k = rad * (1.1f - t * 0.8f), y = rad * (0.6f - t * 1.2f);
+                            float turn = s.age * spin * (1f + t * 1.5f);
+                            for (int i = 0; i < var; i++) {
+                                float a = turn + (i + ring * 0.5f) * Mth.TWO_PI / var;
+                                float[] p0 = gustPoint(a, k, y, 0f), p1 = gustPoint(a + 0.5f, k, y, 0.08f * rad);
+                                geo.line(p0[0], p0[1], p0[2], p1[0], p1[1], p1[2], 0.02f * sz);
+                            }
+                        }
+                    });
+                    break;
+                }
                 default: { // cast flash — a quick 4-point sparkle at the hands on launch
                     // flash runs from 1 at age 0 to 0 at age 0.25, so this layer appears only
                     // during the first quarter of the effect.
